The three action rows of the bottom dialog each carry their own copy of the same click handling, and only the callback they report to differs. Any change to how a row click behaves has to be repeated three times and can easily drift. That shared behaviour should exist once. Callers must notice nothing: same callbacks, same order, same dismissal, with or without a listener set.

In bindView the reply, source and report rows each get an anonymous View.OnClickListener with the same body: call VdsAgent.onClick, check mOnDiaLogItemClick for null, call one method on it, then dismiss. The only real differences are onReplyClick, onSourceClick and onReportClick. The comment above the first listener even says that the pattern repeats. The rule "report first, then dismiss, and dismiss even when nobody listens" is therefore written out three times, and a change to one copy leaves the other two behind without any compile error.

I want one listener object attached to all three rows, holding the common sequence, and a small private method that picks the callback for the clicked row. A base class with one abstract method per row would also work, but it still needs three anonymous subclasses, which is a lot of ceremony for three single calls. Comparing the clicked view with the row fields keeps the mapping in one short chain. The rows are already held in fields, so I need no id lookup.

Take a click on the source row with a listener set. Today its own onClick calls VdsAgent.onClick, then onSourceClick with that TextView, then dismiss. With the shared listener the sequence is the same: the view equals tviOSBottomDialogSource, so onSourceClick receives the same TextView, and dismiss follows. With mOnDiaLogItemClick null, a click on the report row today skips the callback and dismisses. In the new form the helper returns early, and dismiss still runs because it sits in onClick after the helper call. For that reason the early return must stay in the helper and not move up into onClick.

The cancel row keeps its own listener. It has no callback, and folding it in would make the helper accept a view it deliberately ignores. One difference lies in what VdsAgent.onClick receives: the first argument is now the same listener object for all three rows, while the view still tells them apart. Tracking probably goes by the view, but that should be checked. The identity comparison also relies on the fields pointing at the rows currently on screen. That holds because bindView assigns them just before attaching the listener; a row left over from an earlier binding would only dismiss, and such a row is probably never clickable.

The OnItemClickListener interface keeps its three methods, so the two adapters that create this dialog and pass in an implementation need no change. A test should click each row and assert that exactly the matching callback fires once, with that row as its argument, and that dismissal comes after it. A second case should click an action row with no listener set and expect only the dismissal. Checking all three rows matters more than before, since a wrong branch in the chain is now the likeliest mistake.

@@ -47,41 +47,20 @@
         tviOSBottomDialogReport = (TextView) v.findViewById(R.id.tv_iOSBottomDialog_report);
         tviOSBottomDialogCancel = (TextView) v.findViewById(R.id.tv_iOSBottomDialog_cancel);
 
-        // Each action row calls its own callback first and then dismisses; the same pattern
-        // repeats for source and report.
-        tviOSBottomDialogReply.setOnClickListener(new View.OnClickListener() {
+        // The action rows share one listener, which calls the callback of the clicked row first
+        // and then dismisses.
+        View.OnClickListener actionRowClick = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (mOnDiaLogItemClick != null) {
-                    mOnDiaLogItemClick.onReplyClick(v);
-                }
+                notifyActionRowClick(v);
                 dismiss();
             }
-        });
-        tviOSBottomDialogSource.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnDiaLogItemClick != null) {
-                    mOnDiaLogItemClick.onSourceClick(v);
-                }
-                dismiss();
-            }
-        });
-        tviOSBottomDialogReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (mOnDiaLogItemClick != null) {
-                    mOnDiaLogItemClick.onReportClick(v);
-                }
-                dismiss();
-            }
-        });
+        };
+        tviOSBottomDialogReply.setOnClickListener(actionRowClick);
+        tviOSBottomDialogSource.setOnClickListener(actionRowClick);
+        tviOSBottomDialogReport.setOnClickListener(actionRowClick);
         // Cancel has no callback and only closes the dialog.
         tviOSBottomDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +76,22 @@
         tviOSBottomDialogTitleTip.setText(mTitleTip);
     }
 
+
+    /**
+     * Calls the callback that belongs to the clicked action row, if a listener is set.
+     */
+    private void notifyActionRowClick(View row) {
+        if (mOnDiaLogItemClick == null) {
+            return;
+        }
+        if (row == tviOSBottomDialogReply) {
+            mOnDiaLogItemClick.onReplyClick(row);
+        } else if (row == tviOSBottomDialogSource) {
+            mOnDiaLogItemClick.onSourceClick(row);
+        } else if (row == tviOSBottomDialogReport) {
+            mOnDiaLogItemClick.onReportClick(row);
+        }
+    }
 
     /**
      * One callback per action row; cancel is not part of it.
